The crop picker always opens with nothing selected. A caller that already holds a selection from an earlier visit gets back comma-joined ids such as "3,7". It has no way to hand them back in, so the user must pick every crop again. If the user just presses confirm or Back, the screen closes with no result.

The picker should accept the previously chosen ids on the way in. Once the catalogue loads, those crops should show as already picked, in the given order. Single-pick mode should keep only one. Callers that pass nothing should see no difference.

Today the screen keeps its picks in list1, which backs the bottom grid through mAdapteErAdd. The crops get there only through add, which the grid adapter calls when the user ticks a crop. On confirm, doBack joins each pick's getCropId into Plantcropid and returns it as the "plantcropid" extra, with the trailing comma cut off. Nothing in onCreate or in the load path reads picks from the incoming intent. list1 therefore always starts empty, whatever the caller chose last time. That is the gap: the result format is known and stable, but the screen cannot accept the same thing back.

The natural input is the very extra the screen already returns. A caller can store the "plantcropid" string it received and pass it back under the same name when it opens the picker again. I do not want a new protocol or a second format. The id string is also enough on its own, because the catalogue loaded in getData holds the full Croper objects, names included. I do not need "plantcropname" on the way in.

The ids cannot be resolved in onCreate, because cropList is filled only in the async onSuccess of the Crop_URL request. So I read the extra into a field next to getData() in onCreate. I resolve it after the grid adapter mAdapteEr has been created and attached in onSuccess. At that point cropList holds every category, and mAdapteErAdd has long been built on list1, since the callback runs after onCreate returns.

The resolution walks the ids in the order they were given. For each one it searches every category's getListCropDto for a Croper whose id matches, and takes the first hit. I compare with String.valueOf(getCropId()) against the trimmed token. The file only ever uses getCropId by concatenating it into a string, so comparing its string form matches exactly what doBack would have produced. This holds whatever the getter's return type is. Empty tokens, for example from a trailing comma, are skipped. So are ids already in list1, which keeps a repeated id from adding the same crop twice.

One choice matters: I put the catalogue's own Croper object into list1 and call setIscheck(true) on it. I do not build a fresh Croper. The grid adapter later calls remove(crop) with the object it displays, and list1.remove uses equals. With the same reference in both places, unticking a restored crop removes it cleanly. Building a copy would depend on an equals implementation I have not checked. The same shared object is probably also what lets the catalogue grid draw the crop as ticked, since add's single-pick branch unchecks the old pick through list1.get(0).setIscheck(false) and then refreshes mAdapteEr. After restoring, I notify both mAdapteErAdd and mAdapteEr. The latter gets a null check even though it is set just before the call.

Single-pick mode needs care. add checks it with intent.getStringExtra("choess").equals(Key.activity_zuodan). In that mode list1 must never hold more than one crop, or the next add would uncheck only list1.get(0) and leave a stray tick. So the restore stops after the first id that resolves. I write the comparison the other way round, Key.activity_zuodan.equals(...), so that the restore itself does not throw when "choess" is absent. add keeps its current behaviour, which I leave alone.

Ids that no longer exist in the catalogue are dropped silently. The alternative is to keep them with their old names from "plantcropname". That would need a Croper built by hand through setters I have not confirmed exist. It would also display a crop the user cannot untick in the catalogue grid. Dropping them means confirming returns only crops that really exist. I state that rule in the method's comment.

What the caller notices, by example: the caller passes "plantcropid" = "3,7", where crop 3 sits in the first category and crop 7 in another. Today the bottom grid opens empty. Pressing confirm finds Plantcropid empty and just calls finish(), so the caller gets no RESULT_OK. Under the new lines, list1 becomes [crop 3, crop 7] once the load succeeds, and confirm returns "3,7" with the matching names. If the screen is in single-pick mode with the same extra, list1 holds only crop 3, and confirm returns "3". With no "plantcropid" extra, or an empty one, the restore returns at once and everything behaves exactly as today. One existing caller opens the screen with Key.activity_fan, and another sets the class on its own intent. Neither passes this extra yet, so both are unaffected.

If the load fails, or the reply has a bad state, onSuccess never reaches the restore and the screen stays empty as before. The same happens when there is no network in onCreate, since getData is never called then. The preset ids are simply ignored in those cases. That is acceptable, because nothing could be shown anyway.

A few comments need mending. The header comment describes the screen as starting from the catalogue alone, so I add a sentence about the preset ids. The javadoc on list1 and list2 says list1 holds the picked crops, and it should mention that restored crops land there too. The doBack comment about closing without a result when nothing is picked stays true. So does the add comment, since add is not touched.

A test should pin down four cases. First, "3,7" restores both crops in that order and confirm returns "3,7". Second, " 7 ,,3," tolerates spaces and empty tokens and yields "7,3". Third, an id missing from the catalogue is skipped while its neighbours still resolve. Fourth, single-pick mode keeps only the first resolvable id. A fifth check should confirm that unticking a restored crop through the adapter really removes it from list1.

@@ -3,7 +3,9 @@
  * name strings. getData loads the categories from HttpServer.Crop_URL into cropList and shows them
  * in the left list. It also fills the grid with the first category's crops, and tapping a category
  * swaps the grid to that category's crops. add and remove edit list1, the picked crops shown in
- * the bottom grid. The confirm button and the back key both end in doBack.
+ * the bottom grid. The confirm button and the back key both end in doBack. A caller may pass an
+ * earlier result back in the "plantcropid" extra; once the catalogue loads those crops start out
+ * picked.
  */
 package com.bm.Njt.activity;
 
@@ -57,12 +59,13 @@
 	Croper n = new Croper();
 	String Plantcropname = "";// 种植品种名称
 	String Plantcropid = "";// 种植品种id
+	String presetCropid = "";// 进入时已选的作物id，逗号分隔
 	@ViewInject(id = R.id.iv_right)
 	TextView rightText;
 	private P814_ZuoWuErAddAdapte mAdapteErAdd;
 	/**
-	 * list1 holds the picked crops and backs mAdapteErAdd; list2 starts as the first category's
-	 * crops shown in the grid.
+	 * list1 holds the picked crops, including any restored from the "plantcropid" extra, and backs
+	 * mAdapteErAdd; list2 starts as the first category's crops shown in the grid.
 	 */
 	private List<Croper> list1 = new ArrayList<Croper>();
 	private List<Croper> list2 = new ArrayList<Croper>();
@@ -94,6 +97,8 @@
 				}
 			});
 			// 获取一级作物数据
+			// 记录上次选择的作物，数据加载后恢复
+			presetCropid = intent.getStringExtra("plantcropid");
 			getData();
 
 			// list1 is passed by reference, so add and remove only need to notify this adapter
@@ -140,6 +145,63 @@
 	public void remove(Croper n) {
 		list1.remove(n);
 		mAdapteErAdd.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the crops whose ids came in the "plantcropid" extra as picked, in the order given. Ids
+	 * not found in the catalogue or already picked are skipped, and single-pick mode keeps only the
+	 * first match. The catalogue's own Croper goes into list1 so a later remove finds it.
+	 */
+	private void restoreSelection() {
+		if (StringUtil.isEmpty(presetCropid)) {
+			return;
+		}
+		boolean single = Key.activity_zuodan.equals(intent.getStringExtra("choess"));
+		String[] ids = presetCropid.split(",");
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i].trim();
+			if (id.length() == 0 || isPicked(id)) {
+				continue;
+			}
+			Croper found = findCrop(id);
+			if (found != null) {
+				found.setIscheck(true);
+				list1.add(found);
+				if (single) {
+					break;
+				}
+			}
+		}
+		mAdapteErAdd.notifyDataSetChanged();
+		if (mAdapteEr != null) {
+			mAdapteEr.notifyDataSetChanged();
+		}
+	}
+
+	// 在所有一级分类中查找指定id的作物
+	private Croper findCrop(String id) {
+		for (int i = 0; i < cropList.size(); i++) {
+			List<Croper> crops = cropList.get(i).getListCropDto();
+			if (crops == null) {
+				continue;
+			}
+			for (int j = 0; j < crops.size(); j++) {
+				if (id.equals(String.valueOf(crops.get(j).getCropId()))) {
+					return crops.get(j);
+				}
+			}
+		}
+		return null;
+	}
+
+	// 判断该id是否已在已选列表中
+	private boolean isPicked(String id) {
+		for (int i = 0; i < list1.size(); i++) {
+			if (id.equals(String.valueOf(list1.get(i).getCropId()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 获取一级作物数据
@@ -191,6 +253,8 @@
 						mAdapteEr = new P814_ZuoWuErAdapte(P814_ZuoWuActivity.this);
 						mAdapteEr.setList(list2);
 						glist.setAdapter(mAdapteEr);
+						// 恢复进入时传入的已选作物
+						restoreSelection();
 
 						glist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
